Typing an amount in the add-money field and pressing Done (or Enter on a hardware keyboard) does nothing. Users have to close the keyboard and tap the Add Money button instead. The keyboard action should submit the amount exactly as the button does.

Today a typed amount is only read when the Add Money button is tapped. That tap routes through onClick to onAddMoney. The field itself has no listener, so the keyboard's action key is left to the default behaviour. For a single-line field that probably just closes the keyboard. The user has already typed a value and naturally presses Done, then has to look for the button. The Add Money button's listener is set in initViews, while the other listener setup in the fragment sits in registerListener, which currently only wires the sign-in button. That makes it the right home for one more listener on the field.

I want the keyboard path to be identical to the button path, so the listener calls onAddMoney directly. It does not duplicate any checks. That keeps one place for the empty, zero, maximum and minimum validation, the keyboard hiding and the launch of the add-money screen. I use an anonymous TextView.OnEditorActionListener, matching the anonymous Callback already used for the balance fetch. It needs imports for KeyEvent and EditorInfo. I considered wiring it in initViews next to the button's listener, but registerListener exists precisely for this. It runs after initViews, so mAmountEditView is already bound.

Edge cases: some keyboards report IME_ACTION_DONE, while hardware keyboards deliver an Enter key event with actionId unspecified. So I accept either, checking only ACTION_DOWN so one press does not submit twice. The event can be null for IME actions, hence the null check. Other action ids return false so the default handling still applies. When no Citrus email is stored, validateWalletCashView hides the field's input layout, so the action can't fire without a signed-in wallet. A test should pin that Done with valid text starts the add-money flow and that Done with invalid text shows the same message as the button.

For example, with no minimum set, typing "100" and pressing Done currently does nothing beyond the keyboard's default. With this change it passes validation and starts AddMoneyToCitrusWalletActivity with "100". Typing "6000" and pressing Done now shows the maximum-amount message and refocuses the field, as the button would.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -315,6 +317,19 @@
 
     private void registerListener() {
         mCitrusSigninButton.setOnClickListener(this);
+        // Pressing Done (or Enter) in the amount field submits it just like the Add Money button.
+        mAmountEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onAddMoney();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
